The triple-DES cipher only works on whole arrays. The CBC routines always start at index 0 of both arrays, and encrypt and decrypt take the entire input. A caller holding a message inside a larger buffer, such as a frame body after a header, first has to copy it out into an array of its own. We want every operation to also accept an offset and a length, with bad ranges rejected clearly. The results must be byte for byte what the whole-array calls give on a copy of that range, and today's whole-array behaviour must not change.

Today cbcEncrypt and cbcDecrypt each run a loop with an index i that starts at 0 and steps by 8. The loop stops once (i+7) no longer fits inside either array. Block i is read from inBytes at i and written to outBytes at i, so there is no way to name a starting position in either array. encrypt builds its padded copy from inBytes[0] to inBytes.length, and decrypt sizes its work array from inBytes.length. Every path assumes the message fills the array from its first byte to its last.

The program hands these methods whole arrays, for example frame bodies in the socket connection and in the loopback gateway. Data that arrives inside a receive buffer has to be sliced into a fresh array first, and outgoing data has to be copied again after encryption. The cipher itself has no reason to care where the message sits. The chaining only needs a sequence of 8-byte blocks, and the padding only needs a count. The limitation comes from how the loops are written, not from the algorithm.

I want to move the block loops into two private helpers. Each takes an input array and offset, an output array and offset, a number of blocks and a starting chaining value. The encrypting helper keeps the present order: read the block, xor it with the previous ciphertext, run encryptLong, write the result. The decrypting helper keeps decryptLong, xors with keyLong, writes, and then sets keyLong to the ciphertext just read. The block arithmetic becomes inOffset+8*b and outOffset+8*b, and the loop bound is a plain block count instead of the double (i+7) test.

The whole-array cbcEncrypt and cbcDecrypt then compute Math.min(inBytes.length, outBytes.length) / 8 and pass offsets of 0 with encryptLong(iv) as the first chaining value. That count equals the number of passes the old loop made. With a 20-byte input and a 16-byte output, the old loop ran for i=0 and i=8 and stopped at i=16 because 23 is not below 16. The new count is 16/8, which is 2. Trailing bytes stay untouched exactly as before, and the chaining still starts from the encrypted IV rather than the IV itself. The protocol depends on that, so it must not move.

Each public range form checks its arguments up front. I considered letting an unchecked offset simply run into readLong and fail wherever it fails. That would leave half-written output when the output range is the bad one, and it would give a message that says nothing about the range. A small checkRange helper rejects a negative offset or length, and any range whose end passes the array, using offset > array.length - length so that large values cannot overflow. It throws ArrayIndexOutOfBoundsException, which is what the constructor already throws for an empty key, so the file keeps one kind of exception for array trouble.

The range forms of cbcEncrypt and cbcDecrypt also require length to be a multiple of 8. The whole-array forms quietly skip a trailing partial block, and they must keep doing that. A caller who names an exact range, though, and passes 12 bytes almost certainly has a framing bug. Silently encrypting 8 of them would hide it, so checkBlocks throws IllegalArgumentException for that case. A negative multiple such as -8 passes checkBlocks and is then stopped by checkRange, so every bad length is caught one way or the other.

encrypt and decrypt get range overloads that take offset and length, and the existing @Override versions become one-line calls with offset 0 and length inBytes.length. That range always passes checkRange, so the whole-array calls can never throw where they did not throw before. A null array still fails on .length as it always did. paddedLength gains an int form so encrypt can size its output from the range length, and the byte[] form passes its length on, so its callers see the same numbers.

The padding loop in the range encrypt copies inBytes[offset+i] for i below length and writes the pad byte after that. The padded array is still encrypted in place through the whole-array cbcEncrypt. For example, take a 10-byte buffer and encrypt(buf, 3, 5, 41). paddedLength(5) rounds 6 up to 8, pad is 3, and the plaintext block is buf[3] to buf[7] followed by three 3s. That is the same 8 bytes, and so the same ciphertext, that encrypt on a 5-byte copy of those bytes produces today.

The range decrypt sizes lastBytes as length / 8 * 8 and calls the range cbcDecrypt with the input offset, output offset 0 and lastBytes.length. lastBytes.length is a multiple of 8 and lies inside the range, so the checks pass whenever the outer checkRange did. The padding rules after that stay as they are. The last byte must lie between 1 and 8 and be smaller than the data length, or the result is empty. For example, decrypt(frame, 4, 20, iv) decrypts the 16 bytes at offsets 4 to 19 of frame and ignores the 4 bytes that follow, just as decrypt on a 20-byte copy ignores its last 4.

I also considered exposing the chaining value, so that ranges could continue a chain across calls instead of each call restarting from encryptLong(iv). That would be a real streaming interface. The decrypt side would then have to hold back its final block until it knows the padding, and that is more than this need calls for. Ranges that each start from the IV match what encrypt and decrypt mean today.

Overlap needs a closer look now that offsets differ. The old comment only had to promise that the same array at the same index works. With offsets, a shared array is safe whenever outOffset is not after inOffset. Block b is read before it is written. Its output ends at outOffset+8*b+7, which is below the next read at inOffset+8*(b+1). The decrypting helper keeps the ciphertext in keyLong before writing, so the same argument holds there. If the output starts after the input inside one array, later input would be overwritten. I will state the safe direction in the encrypting helper's comment rather than copy buffers to cover the other one.

The header comment describes cbcEncrypt and cbcDecrypt as chaining blocks and encrypt and decrypt as working on whole input. I will extend it to say that each has a range form and that the whole-array forms are ranges starting at 0. The comment inside decrypt talks about input shorter than 8 bytes, and it has to speak of the range instead. The comment about reading before writing moves into the helper, reworded for offsets.

Nothing visible to existing callers changes. The constructor, getKey, encryptLong and decryptLong are untouched. The whole-array encrypt, decrypt, cbcEncrypt and cbcDecrypt give the same bytes for the same arrays, and the socket and gateway code keep compiling against the same signatures. The new overloads have distinct parameter lists, so no existing call changes which method it binds to.

Tests should check that encrypt(buf, off, len, iv) equals encrypt on Arrays.copyOfRange(buf, off, off+len), for a short range, a range of exactly 8 and an empty range. decrypt over a ciphertext placed in the middle of a larger array should give back the plaintext, and the range cbcEncrypt followed by the range cbcDecrypt with equal offsets inside one array should round-trip. Negative offsets, a range running one byte past the end and a length of 12 should throw the expected exceptions. The existing whole-array round trip with iv 41 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * 24-byte key. encryptLong runs encrypt-decrypt-encrypt inside the DES initial and final
  * permutations, and decryptLong runs the reverse. cbcEncrypt and cbcDecrypt chain 8-byte blocks
  * through these two, starting from the encrypted IV. encrypt pads the input and runs cbcEncrypt in
- * place; decrypt runs cbcDecrypt and strips the padding by its last byte.
+ * place; decrypt runs cbcDecrypt and strips the padding by its last byte. Each of the four also
+ * has a form that works on a range of an array given by offset and length, so a message inside a
+ * larger buffer needs no copy first; the whole-array forms are those ranges starting at 0.
  */
 package com.rennonex.crypto;
 
@@ -28,6 +30,30 @@
         return true;
     }
     
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at offset lie inside
+     * array; a length of 0 at offset array.length is allowed.
+     */
+    private static void checkRange(byte[] array, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                + offset + " outside an array of " + array.length);
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless length is a whole number of 8-byte blocks.
+     */
+    private static void checkBlocks(int length)
+    {
+        if (length % 8 != 0)
+        {
+            throw new IllegalArgumentException("CBC length " + length + " is not a multiple of 8");
+        }
+    }
+    
     public TripleDesCipher(byte[] inby)
     {
         byte[] key = inby;
@@ -90,34 +116,70 @@
         }
     }
 
+    /**
+     * Encrypts blocks whole 8-byte blocks from inBytes at inOffset into outBytes at outOffset,
+     * chaining from the value chain.
+     */
+    private void cbcEncryptBlocks(byte[] inBytes, int inOffset, byte[] outBytes, int outOffset,
+                                  int blocks, long chain)
+    {
+        long inLong;
+        long outLong = chain;
+        for (int b=0; b<blocks; b++)
+        {
+            // Each block is read before its output is written, so inBytes and outBytes may be the
+            // same array as long as outOffset is not after inOffset, as encrypt uses them.
+            inLong = BitOps.readLong(inBytes,inOffset+8*b,8);
+            outLong = encryptLong(inLong ^ outLong);
+            BitOps.writeLong(outLong,outBytes,outOffset+8*b,8);
+        }
+    }
+
     public void cbcEncrypt(byte[] inBytes, byte[] outBytes, long iv)
     {
-        long inLong;
         // The chaining value starts as the encrypted IV rather than the IV itself, and cbcDecrypt
         // matches this; only whole 8-byte blocks that fit in both arrays are processed, so
         // trailing bytes stay as they are.
-        long outLong = encryptLong(iv);
-        for (int i=0; (i+7)<inBytes.length && (i+7)<outBytes.length; i+=8)
-        {
-            // Each block is read before its output is written, so inBytes and outBytes may be the
-            // same array, as encrypt uses them.
-            inLong = BitOps.readLong(inBytes,i,8);
-            outLong = encryptLong(inLong ^ outLong);
-            BitOps.writeLong(outLong,outBytes,i,8);
-        };        
+        int blocks = Math.min(inBytes.length, outBytes.length) / 8;
+        cbcEncryptBlocks(inBytes, 0, outBytes, 0, blocks, encryptLong(iv));
+    }
+    
+    /**
+     * Encrypts length bytes of inBytes from inOffset into outBytes from outOffset, chained in the
+     * same way as cbcEncrypt. length must be a multiple of 8 and both ranges must lie inside their
+     * arrays.
+     */
+    public void cbcEncrypt(byte[] inBytes, int inOffset, byte[] outBytes, int outOffset,
+                           int length, long iv)
+    {
+        checkBlocks(length);
+        checkRange(inBytes, inOffset, length);
+        checkRange(outBytes, outOffset, length);
+        cbcEncryptBlocks(inBytes, inOffset, outBytes, outOffset, length / 8, encryptLong(iv));
     }
     
     @Override
     public byte[] encrypt(byte[] inBytes, int iv)
     {
+        return encrypt(inBytes, 0, inBytes.length, iv);
+    }
+    
+    /**
+     * Pads and encrypts length bytes of inBytes from offset; the result equals encrypt on a copy
+     * of that range.
+     */
+    public byte[] encrypt(byte[] inBytes, int offset, int length, int iv)
+    {
+        checkRange(inBytes, offset, length);
+        
         // Padding adds 1 to 8 bytes, each holding the pad count; 5 input bytes give 8 bytes ending
         // in three 3s, and 8 input bytes give 16 ending in eight 8s.
-        byte[] outBytes = new byte[paddedLength(inBytes)];
-        int pad = outBytes.length - inBytes.length;
+        byte[] outBytes = new byte[paddedLength(length)];
+        int pad = outBytes.length - length;
         
         for (int i=0; i<outBytes.length; i++)
         {
-            outBytes[i] = (i < inBytes.length) ? inBytes[i] : (byte)pad;
+            outBytes[i] = (i < length) ? inBytes[offset+i] : (byte)pad;
         }
         
         // The int iv is sign-extended to the long chaining seed.
@@ -128,7 +190,15 @@
     
     public int paddedLength(byte[] inBytes)
     {
-        int L = inBytes.length + 1; // padding is always at least one
+        return paddedLength(inBytes.length);
+    }
+    
+    /**
+     * The encrypted size of a message of length bytes.
+     */
+    public int paddedLength(int length)
+    {
+        int L = length + 1; // padding is always at least one
         
         // Rounds n + 1 up to a multiple of 8, so 5 gives 8, 7 gives 8 and 8 gives 16.
         L = ((L + 7) / 8) * 8;
@@ -154,33 +224,67 @@
         return outLong;        
     }
     
-    public void cbcDecrypt(byte[] inBytes, byte[] outBytes, long iv)
-    {
-        long inLong, outLong, keyLong;
-        inLong = 0;
-        outLong = 0;
-        keyLong = encryptLong(iv);
-        for (int i=0; (i+7)<outBytes.length && (i+7)<inBytes.length; i+=8)
-        {
-            inLong = BitOps.readLong(inBytes,i,8);
+    /**
+     * Decrypts blocks whole 8-byte blocks from inBytes at inOffset into outBytes at outOffset,
+     * chaining from the value chain.
+     */
+    private void cbcDecryptBlocks(byte[] inBytes, int inOffset, byte[] outBytes, int outOffset,
+                                  int blocks, long chain)
+    {
+        long inLong, outLong;
+        long keyLong = chain;
+        for (int b=0; b<blocks; b++)
+        {
+            inLong = BitOps.readLong(inBytes,inOffset+8*b,8);
             // Plaintext is the decrypted block xored with the previous ciphertext block, or with
             // the encrypted IV for the first block.
             outLong = keyLong ^ decryptLong(inLong);
-            BitOps.writeLong(outLong,outBytes,i,8);
+            BitOps.writeLong(outLong,outBytes,outOffset+8*b,8);
             keyLong = inLong;
-        };        
+        }
+    }
+    
+    public void cbcDecrypt(byte[] inBytes, byte[] outBytes, long iv)
+    {
+        int blocks = Math.min(inBytes.length, outBytes.length) / 8;
+        cbcDecryptBlocks(inBytes, 0, outBytes, 0, blocks, encryptLong(iv));
+    }
+    
+    /**
+     * Decrypts length bytes of inBytes from inOffset into outBytes from outOffset, chained in the
+     * same way as cbcDecrypt. length must be a multiple of 8 and both ranges must lie inside their
+     * arrays.
+     */
+    public void cbcDecrypt(byte[] inBytes, int inOffset, byte[] outBytes, int outOffset,
+                           int length, long iv)
+    {
+        checkBlocks(length);
+        checkRange(inBytes, inOffset, length);
+        checkRange(outBytes, outOffset, length);
+        cbcDecryptBlocks(inBytes, inOffset, outBytes, outOffset, length / 8, encryptLong(iv));
     }
 
     @Override
     public byte[] decrypt(byte[] inBytes, int iv)
     {
+        return decrypt(inBytes, 0, inBytes.length, iv);
+    }
+    
+    /**
+     * Decrypts length bytes of inBytes from offset and strips the padding; the result equals
+     * decrypt on a copy of that range.
+     */
+    public byte[] decrypt(byte[] inBytes, int offset, int length, int iv)
+    {
+        checkRange(inBytes, offset, length);
+        
         int L = 0;
         
-        // Bytes past the last whole 8-byte block are ignored, and input shorter than 8 bytes
-        // decrypts to an empty array.
-        byte[] lastBytes = new byte[inBytes.length / 8 * 8];
-        
-        cbcDecrypt(inBytes, lastBytes, iv);
+        // Bytes past the last whole 8-byte block of the range are ignored, and a range shorter
+        // than 8 bytes decrypts to an empty array.
+        byte[] lastBytes = new byte[length / 8 * 8];
+        
+        cbcDecrypt(inBytes, offset, lastBytes, 0, lastBytes.length, iv);
         
         if (lastBytes.length > 0)
         {
